Setting a basket's divisor or its number of constituents accepts values no basket can have: a zero, negative, infinite or NaN divisor, or a negative count. These go straight into the container and can be published, leaving whoever reads the definition with a meaningless NAV. Such values should be refused with an IllegalArgumentException before anything is written. Valid values, including a count of zero, must keep working.

Both setters are thin. setDivisor takes any double and hands it to the native setter as given, and its own comment says outright that zero, negative and NaN go through. setNumberConstituents does the same with any int. Nothing on the Java side separates a usable value from a nonsensical one, so a mistake in the caller's arithmetic becomes part of the basket definition. I can't tell from here whether the native library complains; it probably stores what it gets, but that still has to be checked.

The divisor is what a basket's total is divided by to reach a per-share value. With setDivisor(0, 0.0) the present code passes 0.0 on, and any consumer dividing by it in floating point gets infinity or NaN. A divisor that came out of 0.0 / 0.0 is passed on as NaN just as quietly. With setNumberConstituents(0, -1) a count of -1 is passed on, and a reader looping up to that count sees an empty basket instead of an error. In each case the fault shows up far from the call that caused it.

I want the check in the public setters, ahead of the native call, so a refused value never reaches the container and the row keeps what it had. For the exception I choose IllegalArgumentException over XCException: the latter is documented on both methods as an internal error while reading data, which is not what a bad argument is, and I would have to confirm how it can be constructed. Being unchecked, IllegalArgumentException also leaves the signatures alone, so existing callers still compile. Clamping or substituting a default such as 1.0 would only hide the mistake behind a plausible number, so I rule that out.

The edges need care. NaN fails every ordered comparison, so a test of divisor <= 0 would let it through; writing the condition as !(divisor > 0) catches NaN, zero, negative zero and negatives together, and Double.isInfinite covers positive infinity. A fractional divisor such as 0.5 is perfectly sensible and still passes. For the count, zero has to stay legal, because a basket being emptied or not yet filled has no constituents; only values below zero are refused. I set no upper limit, since any maximum belongs to the native side. After this, 0.0 and -1 throw with the offending value in the message, while 0.5 and 0 reach the native setters unchanged.

The comment in setDivisor that says no value is rejected becomes false and has to be rewritten, and the documentation of both methods should state the accepted range. The callers I know of read and write constituent shares and read key symbols, so they don't meet the new checks. A test should pin down that 0.0, -1.0, NaN and both infinities are refused as divisors, that -1 is refused as a count, that the previously stored value survives each refusal, and that 0.5 and a count of zero read back as set.

@@ -372,15 +372,22 @@
    *
    * @param row
    *          the index where the data resides in the container
-   * @param divisor the value of the Divisor.
-   *
+   * @param divisor the value of the Divisor. It must be finite and greater than zero.
+   *
+   * @exception IllegalArgumentException
+   *          thrown if the divisor is zero, negative, infinite or NaN; nothing is written then
    * @exception XCException
    *          thrown if an internal error occurs while reading data
    */
   public final void setDivisor(int row, double divisor) throws
           XCException {
-    // No value is rejected here. Any double, including zero, negative or NaN, is handed to the
-    // native setter as given.
+    // The basket's total is divided by this value, so one that cannot give a usable NAV is refused
+    // before the native call. The comparison is negated because NaN fails every ordered
+    // comparison, and divisor <= 0 would let it through.
+    if (!(divisor > 0) || Double.isInfinite(divisor)) {
+      throw new IllegalArgumentException(
+          "Divisor must be finite and greater than zero: " + divisor);
+    }
     setDivisor(container_info, row, divisor);
   }
 
@@ -448,13 +455,20 @@
    *
    * @param row
    *          the index where the data resides in the container
-   * @param numberConstituents value of the Number of Constituents
-   *
+   * @param numberConstituents value of the Number of Constituents. It must not be negative.
+   *
+   * @exception IllegalArgumentException
+   *            thrown if the number is negative; nothing is written then
          * @exception XCException
    *            thrown if an internal error occurs while reading data
    */
    public final void setNumberConstituents(int row,int numberConstituents) throws
    XCException {
+      // Zero is allowed, since a basket may be empty. Any upper limit is left to the native side.
+      if (numberConstituents < 0) {
+        throw new IllegalArgumentException(
+            "Number of Constituents must not be negative: " + numberConstituents);
+      }
       // Setting the count is a separate native call from writing constituents. No Java code here
       // ties the two together or checks roi against the count.
       setNumberConstituents(container_info,row,numberConstituents);
